The points-source list handles the server's reply badly in several cases. The empty-state layout only appears when the decoded reply is exactly "[]". An empty array written any other way, such as "[ ]", a JSON null or a blank reply, leaves a blank screen instead. The null cases can also hand the adapter no list at all. A reply that is not valid JSON throws inside the callback, so the pull-to-refresh header never stops. Every reply should end in one of three states: records, the no-data layout, or the usual "加载失败" toast.

The fragment decodes the reply with DataCodec and then branches on the decoded text. If the text equals "[]", it shows noDataLayout and stops the refresh header. Any other text goes straight to Gson as a List of IntegralSourceBean. The result is given to a new IntegralSourceAdapter, and the header is stopped. The inline comment already admits the weakness: spacing variants go to Gson. Beyond spacing, nothing checks what Gson returns or whether it can parse the text at all.

There are three distinct ways this goes wrong, all from the same cause. The cause is that emptiness is judged on the text instead of on the parsed records.

First, a reply that decodes to "[ ]" or "[\n]" is not equal to "[]". So the else branch runs and hides noDataLayout. Gson yields an empty list, and an empty adapter is installed. The user sees a blank list with no hint and no button to go shopping. This is the exact state the no-data layout exists for.

Second, Gson returns null, not an exception, for a null string, an empty string, whitespace-only text and the literal JSON null. In each case sources is null and goes into the IntegralSourceAdapter constructor. The adapter probably asks that list for its size when the RecyclerView lays out, which would fail. Even if it copes, the screen is blank rather than showing the empty state. A similar trap is a reply like "[null]". It gives a one-element list whose only element is null, and the adapter will probably dereference it when binding the row.

Third, text that is not JSON at all makes fromJson throw a JsonSyntaxException. An error page, a truncated body, or anything else DataCodec hands back unchanged would do this. The exception escapes onResponse on the main thread. Nothing catches it, so recyclerView.refreshComplete is never reached. The comment claiming the header "always stops" is therefore false today for this outcome.

The fix is to parse first and decide afterwards. I parse the decoded text inside a try block and catch JsonParseException. That is the base of both JsonSyntaxException and JsonIOException, so any Gson failure is covered by one clause. A parse failure is treated exactly like a failed request: stop the header and show the same "加载失败" toast that onError already shows. I keep noDataLayout untouched in that case, as onError does. A transient bad reply should not flip a populated screen to the empty state. After a successful parse, I strip null entries and then treat a null or empty list as no data. Only a non-empty list reaches the adapter.

I considered simply widening the text check, for example by trimming and comparing again, or matching with a regular expression. That would still miss the JSON null, the blank reply and "[null]", and it would do nothing for malformed text. Judging the parsed value covers every case with one condition. It also puts the decision where the meaning lives. Whatever Gson reads as a list with no records is no records. The exact-match comment no longer describes the code, so I replace it with one that says what counts as empty now.

Since onError and the parse failure now do the same two things, I pull them into a small private helper. The two no-data paths share the same pair of calls, so a second helper shows noDataLayout and stops the header. This keeps each outcome in one place. It also makes the claim that the header always stops easy to check, so I reword that comment to name the unreadable reply as well. The records branch itself stays as it is. It still sets the layout manager and casts the activity to IntegralRecordActivity, which is how IntegralRecordActivity creates and hosts this fragment. It still wraps the adapter in an LRecyclerViewAdapter and stops the header last. The class header comment also needs a small correction. It says the no-data layout appears when the reply is an empty array, and it should now mention no records in general and the failure toast.

Removing null entries needs Collections.singleton, and the catch needs JsonParseException, so both imports come with the change. Gson builds an ArrayList for a List type token, so removeAll on the result is supported. The removal happens only after the null check on the list itself. The request side is untouched. The userid payload, the DataCodec encoding, the endpoint and the query parameters stay exactly as they are, so nothing the server relies on moves. The refresh listener wiring in loadSources is also left alone; it is unrelated to how replies are read.

Some examples make the difference concrete. Take a reply that decodes to "[ ]". Today the text check fails, noDataLayout goes to GONE, and an adapter over an empty list is installed, leaving a blank screen. With the change, Gson gives an empty list, so the no-data layout is shown and the header stops. Now take a reply that decodes to "<html>". Today fromJson throws out of onResponse and the refresh header stays up. With the change, the parse fails inside the try, the toast "加载失败" appears, and the header stops. A normal reply with two records goes through exactly as before.

There are edge cases to keep in mind. "[null, null]" becomes an empty list after stripping and shows the no-data layout. A mix of real records and nulls shows only the real ones. A JSON object instead of an array fails to parse as a list and is reported as a failed load, not a crash. An exact "[]" behaves as it does today. One thing stays as it was: a refresh that comes back empty shows noDataLayout without replacing the previous adapter. Hiding the list instead would risk removing the pull-to-refresh surface, and that is outside this fix.

A test should feed onResponse a set of decoded texts and check the resulting state. The texts are "[]", "[ ]", "null", the empty string, "[null]", a malformed string and a two-record array. The first five should leave noDataLayout visible and no new adapter. The malformed one should leave visibility unchanged and show the toast. The last should hide noDataLayout and install an adapter holding two items. Every case should end with refreshComplete called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists point records for a user from the integrallog endpoint, and shows a no-data layout when
- * the decoded reply is an empty array. The user is either another user's id from the arguments or
+ * the decoded reply holds no records, and the load-failure toast when it cannot be read as a list
+ * of records. The user is either another user's id from the arguments or
  * the signed-in user's id. loadSources sends a one-element JSON array encoded with DataCodec. A
  * non-empty reply gets a new adapter wrapped in an LRecyclerViewAdapter. Pull-to-refresh calls
  * loadSources again.
@@ -32,10 +33,12 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,28 +64,38 @@
     .build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
-        recyclerView.refreshComplete();
-        ToastUtil.showToast(GlobalApp.getContext(),"加载失败");
+        showLoadFailed();
       }
 
       @Override
       public void onResponse(String response, int id) {
         String removeQi=DataCodec.decode(response);
-        // The empty check is an exact match on the text "[]"; any other text, spacing variants
-        // included, goes to Gson.
-        if("[]".equals(removeQi)){
-          noDataLayout.setVisibility(View.VISIBLE);
-          recyclerView.refreshComplete();
+        List<IntegralSourceBean> sources;
+        try {
+          sources = GsonProvider.getGson().fromJson(removeQi, new TypeToken<List<IntegralSourceBean>>() {
+          }.getType());
+        } catch (JsonParseException e) {
+          // A reply that is not a readable list is a failed load, not a crash that leaves the
+          // pull-to-refresh header spinning.
+          showLoadFailed();
+          return;
+        }
+        if(sources!=null){
+          // A null entry such as "[null]" is no record; keeping it would hand the adapter a null bean.
+          sources.removeAll(Collections.singleton(null));
+        }
+        // The empty check is on the parsed records, not on the text: "[]", "[ ]", a JSON null and
+        // an empty reply all count as no records.
+        if(sources==null||sources.isEmpty()){
+          showNoData();
         }else {
           noDataLayout.setVisibility(View.GONE);
-          List<IntegralSourceBean> sources = GsonProvider.getGson().fromJson(removeQi, new TypeToken<List<IntegralSourceBean>>() {
-          }.getType());
           recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
           // The cast requires the hosting activity to be an IntegralRecordActivity.
           IntegralSourceAdapter adapter = new IntegralSourceAdapter(sources, (IntegralRecordActivity) getActivity());
           recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-          // refreshComplete runs on every outcome, error included, so the pull-to-refresh header
-          // always stops.
+          // refreshComplete runs on every outcome, a failed request or an unreadable reply
+          // included, so the pull-to-refresh header always stops.
           recyclerView.refreshComplete();
         }
       }
@@ -93,6 +106,25 @@
       loadSources();
     }
   });
+  }
+
+  /**
+   * Shows the no-data layout and stops the pull-to-refresh header. Used for every reply that
+   * parses to no records, whatever its exact text.
+   */
+  private void showNoData(){
+    noDataLayout.setVisibility(View.VISIBLE);
+    recyclerView.refreshComplete();
+  }
+
+  /**
+   * Stops the pull-to-refresh header and reports the failure, both for a failed request and for a
+   * reply whose decoded text cannot be read as a list of records. The no-data layout is left as
+   * it is.
+   */
+  private void showLoadFailed(){
+    recyclerView.refreshComplete();
+    ToastUtil.showToast(GlobalApp.getContext(),"加载失败");
   }
 
   @Override
